The counters reply can only be read one hand-written getter at a time. There is no way to walk all the counters in a group, or to look one up by the JSON key the server uses. A counter key that the server adds to "today", "match" or "gallery" has no field here, so it is either dropped or breaks parsing, depending on how the mapper is configured.

Callers should be able to list every counter a group carries, in a stable order, and fetch any counter by its key, including keys the model does not name yet. The existing getters must keep working exactly as they do now.

Today the reply is bound field by field. Data holds three groups and the stick array. Today declares eleven private LastNewsResponse fields, Match four and Gallery one, and each has its own @JsonProperty key and a getter that returns the parsed object or null. That serves a caller who knows in advance which counter it wants. It is awkward for the job this reply most likely exists for, which is putting a badge count next to each menu entry. A caller that wants all the counters of a group must call eleven getters, null-check each one and keep its own table from key to getter. A caller that wants a counter by its key has no way to get it.

The second problem is growth. The keys follow one pattern: a group prefix and then a name, such as "today_chat", "match_gamedata" or "gallery_gallery". When the server adds another counter to a group, nothing in Today, Match or Gallery has a slot for it. What happens next depends on the mapper configuration, which is probably set up around BaseResponse. Either the key is silently ignored, or the whole reply fails to parse. Neither outcome is good for a menu that only needs to show a number.

I want two things per group. The first is an ordered, read-only view of every counter present, keyed by the JSON key. The second is a lookup by key. Both must also cover keys the class does not name. On Data I also want a lookup by key that does not make the caller first work out which group a key belongs to.

Jackson's @JsonAnySetter fits the growth problem. An annotated method taking a String key and a LastNewsResponse value is called for every property in the object that no @JsonProperty field claims, and Jackson binds the value to the declared parameter type. The named fields keep their @JsonProperty bindings, so a known key never reaches the any-setter. The two sets of keys cannot collide. I keep the extra counters in a LinkedHashMap, so they come back in the order they arrived.

The logic is the same in all three groups: holding extras, building the map, and looking up by key. So I put it in one abstract static class, CounterGroup, nested in Data, and make Today, Match and Gallery extend it. Each subclass only has to report its named fields, through a package-private collectNamed method that writes them into a map under their JSON keys in declaration order. A small static helper, putIfPresent, skips null counters.

The alternative the code seems to suggest is copying a map builder into each class. With eleven, four and one fields that triples the extras map and the any-setter. It also invites the three copies to drift. The base class keeps the per-group code to one line per counter.

Could I drop the named fields and bind everything into the map? That would be simpler, but it would change what getToday_chat and the other getters rest on. Those getters are the public surface other code uses. They stay exactly as they are. Only the class declarations gain "extends CounterGroup", which is a compatible change for anyone holding a Today, Match or Gallery.

The map getCounters returns lists the named counters first, in field order, then the extras in arrival order. Absent or null counters do not appear, which matches the existing rule that a missing key leaves its field null. An extra key whose value is JSON null is stored as null and then skipped the same way. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. getCounter(key) reads from that map, so a missing key, or a null key, gives null just as the individual getters do.

Data.getCounter checks gallery, match and today in that order, skips any group that did not arrive, and returns the first hit. Because the keys carry a group prefix, no two groups should ever claim the same key, so the order only matters for speed. The stick array is untouched. Its entries have no keys and its getter already returns them in array order.

Two Jackson details need care. MapperFeature.USE_GETTERS_AS_SETTERS is on by default, and it lets Jackson treat a Map-returning getter as a place to push an incoming property of that name. It also makes the getter look like a property when the object is serialized. So I put @JsonIgnore on getCounters. getCounter takes a parameter and is not a bean property, so it needs nothing. The any-setter can stay package-private, because an explicit Jackson annotation makes a method visible whatever its access. That keeps callers outside the package from injecting counters by hand.

There is a behaviour difference a caller could notice, and it is exactly what is asked for. A group that contains an unknown key is now kept rather than ignored or rejected. There is one edge case. If the server ever put a non-object value under an unknown key inside a group, the any-setter would try to bind it as a LastNewsResponse and that would fail. The header comment describes every leaf as a count object, so I accept this.

Take a reply whose "today" group is {"today_chat":{"count":"3"},"today_poll":{"count":"1"}}. Under the present lines, getToday_chat returns the chat object and getToday_column returns null. "today_poll" is lost, or the parse throws, depending on the mapper. Under the new lines the getters return the same values. today.getCounters() returns a map with "today_chat" then "today_poll". today.getCounter("today_poll") and data.getCounter("today_poll") both return the poll object, and getCounter("today_column") returns null. For "match" as {"match_count":{"count":"2"}}, getCounters() holds only "match_count", and data.getCounter("gallery_gallery") returns null when "gallery" is absent.

The header comment says every getter returns its object or null and that nothing has a setter. That remains true of the named fields, but the file comment now also has to say that groups expose their counters by key and keep unnamed keys. I amend it accordingly. The imports gain JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map.

A test should parse a reply with all eleven today keys and check that getCounters lists them in declaration order. It should parse a reply with an extra key in each group and check that the key comes after the named ones and is returned by both lookups. It should check that a JSON null value and a missing key leave no map entry. It should check that the returned map rejects put. And it should confirm that the existing named getters return the same objects as before.

@@ -2,15 +2,22 @@
  * Maps the reply for a set of counters. "data" holds gallery, match and today groups plus a
  * "stick" array, and every leaf is a LastNewsResponse carrying a single "count" string. Today has
  * eleven named counters, Match four and Gallery one. Each getter returns its parsed object, or
- * null when the key was absent. Jackson binds all of these through the @JsonProperty names on
- * private fields, so none of them has a setter.
+ * null when the key was absent. Each group also offers its counters keyed by their JSON keys,
+ * including counter keys that have no field of their own; those are kept rather than dropped.
+ * Jackson binds the named counters through the @JsonProperty names on private fields, so none of
+ * them has a setter.
  */
 package com.alnonia.alletro.model.response.app;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeftMenuResponse extends BaseResponse {
 
@@ -57,10 +64,78 @@
         }
 
         /**
+         * Looks up a counter by its JSON key in whichever group carries it, for example
+         * "today_chat", "match_count" or "gallery_gallery". Groups that did not arrive are
+         * skipped. Returns null when no group holds the key.
+         */
+        public LastNewsResponse getCounter(String key) {
+            CounterGroup[] groups = {gallery, match, today};
+            for (CounterGroup group : groups) {
+                if (group != null) {
+                    LastNewsResponse counter = group.getCounter(key);
+                    if (counter != null) {
+                        return counter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared behaviour of the counter groups. Every counter a group carries can be reached
+         * by its JSON key, including keys the server sends that have no field of their own;
+         * those are parsed as LastNewsResponse and kept in arrival order instead of being lost.
+         */
+        public abstract static class CounterGroup {
+
+            private final Map<String, LastNewsResponse> extraCounters = new LinkedHashMap<>();
+
+            @JsonAnySetter
+            void putExtraCounter(String key, LastNewsResponse counter) {
+                extraCounters.put(key, counter);
+            }
+
+            /**
+             * Writes this group's named counters into the given map under their JSON keys, in
+             * declaration order, skipping any that are null.
+             */
+            abstract void collectNamed(Map<String, LastNewsResponse> out);
+
+            /**
+             * Returns every counter present in this group keyed by its JSON key: the named
+             * counters first, then any other keys in the order they arrived. Absent or null
+             * counters do not appear. The map is a read-only snapshot.
+             */
+            @JsonIgnore
+            public Map<String, LastNewsResponse> getCounters() {
+                Map<String, LastNewsResponse> counters = new LinkedHashMap<>();
+                collectNamed(counters);
+                for (Map.Entry<String, LastNewsResponse> entry : extraCounters.entrySet()) {
+                    putIfPresent(counters, entry.getKey(), entry.getValue());
+                }
+                return Collections.unmodifiableMap(counters);
+            }
+
+            /**
+             * Returns the counter stored under the given JSON key, or null when it is absent.
+             */
+            public LastNewsResponse getCounter(String key) {
+                return getCounters().get(key);
+            }
+
+            static void putIfPresent(Map<String, LastNewsResponse> out, String key,
+                                     LastNewsResponse counter) {
+                if (counter != null) {
+                    out.put(key, counter);
+                }
+            }
+        }
+
+        /**
          * Counters for the "today" group. A key missing from the JSON leaves its field null, so
          * calling getCount on any of them needs a null check first.
          */
-        public static class Today {
+        public static class Today extends CounterGroup {
 
             @JsonProperty("today_chat")
             private LastNewsResponse today_chat;
@@ -128,12 +203,27 @@
             public LastNewsResponse getToday_count() {
                 return today_count;
             }
+
+            @Override
+            void collectNamed(Map<String, LastNewsResponse> out) {
+                putIfPresent(out, "today_chat", today_chat);
+                putIfPresent(out, "today_ciwlab", today_ciwlab);
+                putIfPresent(out, "today_column", today_column);
+                putIfPresent(out, "today_feature", today_feature);
+                putIfPresent(out, "today_figure", today_figure);
+                putIfPresent(out, "today_fist", today_fist);
+                putIfPresent(out, "today_numbers", today_numbers);
+                putIfPresent(out, "today_alletro_news", today_alletro_news);
+                putIfPresent(out, "today_speech", today_speech);
+                putIfPresent(out, "today_trade", today_trade);
+                putIfPresent(out, "today_count", today_count);
+            }
         }
 
         /**
          * Counters for the "match" group: four keys, each bound to one count object.
          */
-        public static class Match {
+        public static class Match extends CounterGroup {
 
             @JsonProperty("match_gamedata")
             private LastNewsResponse match_gamedata;
@@ -159,12 +249,20 @@
             public LastNewsResponse getMatch_count() {
                 return match_count;
             }
+
+            @Override
+            void collectNamed(Map<String, LastNewsResponse> out) {
+                putIfPresent(out, "match_gamedata", match_gamedata);
+                putIfPresent(out, "match_tdata", match_tdata);
+                putIfPresent(out, "match_treport", match_treport);
+                putIfPresent(out, "match_count", match_count);
+            }
         }
 
         /**
          * The "gallery" group wraps a single "gallery_gallery" counter.
          */
-        public static class Gallery {
+        public static class Gallery extends CounterGroup {
 
             @JsonProperty("gallery_gallery")
             private LastNewsResponse gallery_gallery;
@@ -172,6 +270,11 @@
             public LastNewsResponse getGallery_gallery() {
                 return gallery_gallery;
             }
+
+            @Override
+            void collectNamed(Map<String, LastNewsResponse> out) {
+                putIfPresent(out, "gallery_gallery", gallery_gallery);
+            }
         }
     }
 }
